In story mode, pressing restart on the pause panel can be refused: a mode 6 level without enough muffler, or a player without enough energy to pay the restart cost. Today the press then does nothing at all. The panel stays open, nothing moves, and only a log entry records the failure, so the button looks broken. The refused press should give immediate, visible feedback on the restart button itself: a short sideways shake that settles back where the button rests. Pressing again repeatedly must not make the button drift or the shakes pile up. Successful restarts and endless mode must behave exactly as now.

Outside endless mode, onRestart can end in two ways without restarting. The first is a mode 6 level where screen.game.checkEnoughMuffler() returns false, and there the method just returns. The second comes after that check, when screen.game.costEg(Setting.retartEnergyCost) returns false, and there the only thing that happens is Print.flurryLog_level with "false". The panel's own comments say as much: the press does nothing and the panel stays open. Nothing on screen tells the player the press was noticed. The CButton press zoom plays and then the panel sits there unchanged, which reads like a dead button. The class header even sums the restart logic up as "charges energy outside endless mode", with no word about what happens when the charge fails.

Those two game calls may show their own prompt, such as a shop or a message. That is probably true for some of them and still has to be checked. Even so, the pause panel is where the finger is, and a local cue is cheap and does not get in the way of any dialog. So I want a small refusal animation on the restart button. A shake is the usual "no" gesture for a button, and it needs nothing beyond the Actions the file already uses for its slide and scale animations.

I am not going to hide the button, grey it out ahead of time, or pre-check energy when the panel shows. Pre-checking would mean calling costEg-like logic without spending anything, and no such query is in use here. It would also change what the player sees on every pause, not just on a refused press. Reacting at the moment of refusal leaves the existing decision order untouched. The muffler check still runs first and the energy charge only after it, so the feedback can sit exactly in the two failure branches.

For the motion I use relative moves. Each swing is moveBy(-offset), then moveBy(2 * offset) over twice the step time, then moveBy(-offset), so one swing nets to zero in x and the speed stays even. I repeat that refuseShakeCount times inside a SequenceAction built with Actions.sequence() and filled through addAction, then end with a run that clears a flag. With the values I choose, offset 6, step 0.04 and count 3, one swing takes the button from its resting x to 6 left, then to 6 right of rest, then back, over 0.16 seconds. The whole shake lasts 0.48 seconds and ends exactly at the resting x. Using moveBy rather than moveTo means I do not have to copy the button's layout coordinate into a second place. It would go stale if the layout ever moves.

The real hazard is pressing again mid-shake. A second relative sequence running beside the first would still net to zero in the end, but the two would add up while both run and the button would jerk twice as far. I also do not want clearActions on the button, because CButton's zoom hit style probably runs its own actions on touch, and clearing them could leave the button stuck scaled. So a boolean, isRestartShaking, is set when a shake starts and cleared by the final run. While it is true, further refusals are ignored for the animation only. They still go through the game calls and still log "false", exactly as today.

The feedback targets restartBtn, not restartEndlessBtn. Both failure branches live in the non-endless half of onRestart, and updateBtn makes restartBtn the visible one outside endless mode. The endless branch hides and restarts right away and never refuses, so it needs no feedback. That keeps the endless button and its behaviour exactly as they are.

Take a story level that is not mode 6, where costEg returns false. Today the press logs "false" and nothing moves. Afterwards it logs "false" and the restart button swings 6 units either side three times and settles back. Now take a mode 6 level without enough muffler. Today it returns early, and afterwards it starts the same shake and then returns. costEg is still never reached in that case, so no energy is charged and nothing is logged, just as now. On a successful restart neither branch runs. The panel hides and restartGame is called with no shake.

I also thought about the panel hiding during a shake, for example when the player taps resume right after a refusal. scene2d keeps acting on invisible children, so the sequence still finishes, the button returns to rest, and the flag clears while the panel is off screen. The next show finds the button in place. init() only hides the panel and clears isAnimating. I leave it alone, because forcing isRestartShaking to false there while a sequence might still be queued would reopen the stacking problem.

The shake must not touch isAnimating, and it does not. PlayScreen decides whether pausing and resuming are allowed through isCanAnimation. A refused restart should not block resuming for half a second, and a shake on one button is not a panel transition. So isAnimating is left out of it entirely.

Beyond the new method and the two calls, a few other things need to follow. The SequenceAction import is needed because the sequence is built in a loop rather than as one varargs call. The fields gain the flag and the three tuning values, written as final fields in the same style as the button ids. The comments in onRestart that say a refused press "does nothing" and that "only the log records it" become false and must be rewritten. The class header gets a sentence saying the restart button shakes when a restart is refused. I make the shake method public like the other handlers in the class, so a screen that refuses a restart for some other reason could reuse it. Nothing that PlayScreen calls changes signature or behaviour.

A test should pin down a few things. After a refused energy charge, restartBtn has one pending action and isRestartShaking is true. After acting the button for at least 0.48 seconds, its x equals the value before the press and the flag is false. Two refusals in quick succession leave only one shake queued, and the x still returns to rest. A mode 6 refusal shakes without calling costEg. A successful restart, and every restart in endless mode, queues no shake action on either restart button.

@@ -4,7 +4,8 @@
  * slides the panel down. Once it lands, the left-side buttons scale in one after another.
  * isAnimating stays true from the start of either slide until the last animation step ends, and
  * isCanAnimation exposes it. Clicks go through one ClickListener per button that switches on the
- * button id. The restart logic charges energy outside endless mode.
+ * button id. The restart logic charges energy outside endless mode, and when a restart is refused
+ * the restart button shakes briefly so the press does not look ignored.
  */
 package com.prilevel.world2d.group;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.resource.Setting;
@@ -45,6 +47,14 @@
 	final int soundBtnId = 5;
 	final String resourcePrefix = "vf/";
 	boolean isAnimating = false;// 是否正在播放界面动画
+	/**
+	 * True while the restart button shakes to show a refused restart. Refusals during a shake do
+	 * not start another one, so the offsets never stack up.
+	 */
+	boolean isRestartShaking = false;
+	final float refuseShakeOffset = 6f;
+	final float refuseShakeStep = 0.04f;
+	final int refuseShakeCount = 3;
 	int testIndex = 0;
 	boolean test = false;
 	PlayScreen screen;
@@ -217,17 +227,18 @@
 			screen.restartGame();
 		} else {
 			int modeId = screen.game.levelInf.getModeId(screen.game.levelId);
-			// Mode 6 levels first need enough muffler; if there is not enough, the press does
-			// nothing and the panel stays open.
+			// Mode 6 levels first need enough muffler; if there is not enough, the restart button
+			// shakes and the panel stays open.
 			if (modeId == 6) {
 				if (screen.game.checkEnoughMuffler()) {
 
 				} else {
+					shakeRestartBtn();
 					return;
 				}
 			}
 			// The energy cost is charged only after the muffler check. On failure the panel stays
-			// open and only the log records it.
+			// open, the log records it and the restart button shakes.
 			boolean cost = screen.game.costEg(Setting.retartEnergyCost);
 			if (cost) {
 				hide(false);
@@ -235,6 +246,7 @@
 				Print.flurryLog_level("levelInf_storyMode_restart", "true");
 			} else {
 				Print.flurryLog_level("levelInf_storyMode_restart", "false");
+				shakeRestartBtn();
 			}
 		}
 	}
@@ -314,6 +326,29 @@
 		} else {
 			screen.pauseMusic();
 		}
+	}
+
+	public void shakeRestartBtn() {
+		if (isRestartShaking) {
+			return;
+		}
+		isRestartShaking = true;
+		// Each swing goes left, across to the right and back by relative moves that add up to
+		// zero, so the button always ends where it rests.
+		SequenceAction shake = Actions.sequence();
+		for (int i = 0; i < refuseShakeCount; i++) {
+			shake.addAction(Actions.moveBy(-refuseShakeOffset, 0, refuseShakeStep));
+			shake.addAction(Actions.moveBy(2 * refuseShakeOffset, 0, 2 * refuseShakeStep));
+			shake.addAction(Actions.moveBy(-refuseShakeOffset, 0, refuseShakeStep));
+		}
+		shake.addAction(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				isRestartShaking = false;
+			}
+		}));
+		restartBtn.addAction(shake);
 	}
 
 	public void show() {
